When a dictionary update partly fails, the reply only lists names. The calling package cannot tell whether we were not ready, its file could not be opened, or the copy or the update itself failed, so it cannot decide between retrying and fixing its input. The reply should also carry failedUpdateReasons and failedCopyReasons, each matching the existing name list position by position. The existing keys stay. Two gaps go with this: a failed copy is not reported when another dictionary of the same name copies, and a source that yields no stream aborts the whole request instead of counting as one failed copy.

The reply to an update holds two lists, failedUpdateDicts and failedCopyDicts, and both contain names only. Everything that explains a failure goes to our own log or to a stack trace, which the calling package never reads. Since MainService hands the Bundle from handleRequest straight back, whatever is missing from that Bundle is lost to the client.

The causes differ in what a client should do. If the app is not ready, every requested name goes into failedUpdateDicts, exactly as if ResourceManager had rejected each dictionary. The first case deserves a later retry with the same files, while the second probably means the dictionary itself is bad. Likewise a URI that does not open is the client's problem, and a failed write into our directory is ours. The names alone merge all of these.

The copy loop knows the cause at the moment it gives up on an entry, because each way out has its own branch. It then forgets it: the branch logs and continues, and the only thing that survives is the absence of that config from the returned list. updateDicts later reconstructs the failures by collecting the names that did copy and looking for configs whose name is not among them.

That reconstruction is also wrong for repeated names. Take two configs both called "city", where the first copies and the second does not open. The set of copied names is {"city"}, both configs are found in it, and failedCopyDicts comes back empty. A list of reasons lined up with such a list would inherit the same hole, so I want failures recorded where they happen and not inferred afterwards.

My plan is a small private holder, DictFailures, with one add method that appends a name and a reason together. Because nothing else appends to either list, they cannot drift apart in length or order. The copy loop gets one as an extra argument and fills it in each failing branch, and updateDicts fills another from the results of ResourceManager.

I considered having the copy step return an outcome object per dictionary. It would work, but updateDicts would then have to filter and unwrap it before converting to native configs, and copyDictFiles is public with a return type other code may rely on. Keeping that signature, and letting it delegate to a private overload that takes the holder, leaves the list of copied configs as it is and makes the failures an additional output.

I also considered putting the reason into the existing lists, something like "city:copyFailed". That would break any client that compares those entries with its own dictionary names. Separate keys are ignored by a client that does not ask for them, so failedUpdateDicts and failedCopyDicts keep their keys and their plain names, and failedUpdateReasons and failedCopyReasons sit beside them.

For the failures we detect ourselves I use short fixed codes: appNotReady, badFileName, targetNotPrepared, sourceNotOpened and copyFailed. A client can compare those safely. targetNotPrepared covers both a leftover temp file that will not delete and an IOException thrown while checking or clearing the target, since the one catch block serves both and the client can do nothing different about them. For failures returned by ResourceManager I have only an exception, so the reason is its toString text; that is for people to read, and I do not want to invent codes for exceptions whose kinds I have not checked.

Separating sourceNotOpened from copyFailed needs a change in the shape of the copy. Today the source and the target are opened in the same try header, and both can fail with a FileNotFoundException, so the catch cannot say which side was at fault. Opening the source first in its own try settles it. The try-with-resources then takes over the already open stream, so it is still closed when the target cannot be created or the copy breaks off.

Opening the source separately also exposes the other gap. ContentResolver.openInputStream is allowed to return null, and today that null goes on to IOUtils.copy, which throws a NullPointerException. The catch only takes IOException, so one such URI ends the whole request and the remaining dictionaries are never tried. Treating it as sourceNotOpened puts it on the same footing as a URI that throws. I leave other runtime exceptions alone; they still propagate as they do now.

For an ordinary request with dictionaries A, B and C, where the URI of B throws on opening and the others succeed, the present reply is failedCopyDicts ["B"] and failedUpdateDicts []. Afterwards those two are the same, failedCopyReasons is ["sourceNotOpened"] and failedUpdateReasons is []. For the two "city" entries above, failedCopyDicts becomes ["city"] with reasons ["sourceNotOpened"], where today it is empty.

When the app is not ready, with A and B requested, failedUpdateDicts remains ["A", "B"] and failedCopyDicts remains empty. The new lists are ["appNotReady", "appNotReady"] and an empty one. I want all four keys present in every update reply, including a fully successful one, so a client that knows the new keys need not treat absence as a special case. Both replies are therefore built by one helper, which also removes the repeated key strings.

Some things stay deliberately untouched. A copy that breaks off can still leave its ".temp" file behind, and the next attempt for the same file name clears it before writing, as it does now. The log texts of the existing branches remain, and an unopened source gains one more line naming the dictionary. Order is preserved too, because the loop runs through the configs in the order given and records failures as it meets them.

A test should pin the pairing above all: for a mix of failures, each name list and its reason list have equal length and matching positions. Beyond that it should cover repeated names with one failure, a resolver returning null for the middle of three URIs with the other two still passed on, the not-ready reply, and a full success giving four empty lists. The literal codes deserve an assertion as well, since clients will compare against them. A check that the public copyDictFiles still returns only the copied configs, in input order, guards the delegation.

@@ -4,7 +4,8 @@
  * update waits for app readiness, then copies each URI's content into a per-package directory as a
  * ".temp" file. It converts the configs that copied successfully into native configs and passes
  * them to ResourceManager. The reply lists the names that failed to update and the names that
- * failed to copy. A single shared instance is reached through the nested holder class.
+ * failed to copy, each list paired by position with a list of reasons. A single shared instance is
+ * reached through the nested holder class.
  */
 package com.oplus.oss.server.remotedict;
 
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -41,6 +41,31 @@
 public class RemoteDictManager {
 
     private static final String TAG = "RemoteDictManager";
+
+    /**
+     * 失败原因：应用尚未就绪，调用方可稍后重试
+     */
+    private static final String REASON_APP_NOT_READY = "appNotReady";
+
+    /**
+     * 失败原因：词典文件名无法对应到拷贝目录内的文件
+     */
+    private static final String REASON_BAD_FILE_NAME = "badFileName";
+
+    /**
+     * 失败原因：拷贝前检查或清理目标文件失败
+     */
+    private static final String REASON_TARGET_NOT_PREPARED = "targetNotPrepared";
+
+    /**
+     * 失败原因：调用方提供的uri无法打开
+     */
+    private static final String REASON_SOURCE_NOT_OPENED = "sourceNotOpened";
+
+    /**
+     * 失败原因：uri已打开，但写入目标文件失败
+     */
+    private static final String REASON_COPY_FAILED = "copyFailed";
 
     public RemoteDictManager() {
 
@@ -126,6 +151,10 @@
 
     /**
      * 更新词典
+     * <p>
+     * 返回的Bundle始终包含四个列表：{@code failedUpdateDicts}与{@code failedUpdateReasons}，
+     * {@code failedCopyDicts}与{@code failedCopyReasons}，名称与原因按位置一一对应。
+     * 更新失败的原因为异常的文本，其余原因为固定的短码
      *
      * @param callerPackageName 词典请求方的包名
      * @param dictRequestBundle 词典更新请求操作，包含的值包括{@code uris, dictConfigs, callingPackage, doInstantly, isStemming}
@@ -148,16 +177,15 @@
             // If the app never becomes ready, nothing is copied and every requested dictionary is
             // reported as a failed update, with an empty copy-failure list.
             if (!AppInitializer.getInstance().waitForAppReady()) {
-                Bundle failedResult = new Bundle();
-                ArrayList<String> failedDictNames = dictConfigs.stream()
-                        .map(DictConfig::getDictName)
-                        .collect(Collectors.toCollection(ArrayList::new));
-                failedResult.putStringArrayList("failedUpdateDicts", failedDictNames);
-                failedResult.putStringArrayList("failedCopyDicts", new ArrayList<>());
-                return failedResult;
+                DictFailures notReadyDicts = new DictFailures();
+                for (DictConfig dictConfig : dictConfigs) {
+                    notReadyDicts.add(dictConfig.getDictName(), REASON_APP_NOT_READY);
+                }
+                return buildUpdateReply(notReadyDicts, new DictFailures());
             }
             //开始将所有的词典文件拷贝到指定路径下
-            ArrayList<DictConfig> waitUpdateDicts = copyDictFiles(callingPackage, uris, dictConfigs);
+            DictFailures failedCopies = new DictFailures();
+            ArrayList<DictConfig> waitUpdateDicts = copyDictFiles(callingPackage, uris, dictConfigs, failedCopies);
             List<NativeDictConfig> needUpdateDictConfigs = waitUpdateDicts.stream()
                     .map(DictConfigSpUtils::transToNativeDictConfig)
                     .collect(Collectors.toList());
@@ -165,35 +193,34 @@
             List<Result<NativeDictConfig>> results = ResourceManager.getInstance().updateDicts(
                     "sdk", callingPackage, needUpdateDictConfigs, doInstantly, isStemming);
             // Every entry returned by updateDicts is treated as a failure here: it is logged with
-            // its stack trace, and its name goes into failedUpdateDicts.
+            // its stack trace, and its name and exception text go into failedUpdates.
+            DictFailures failedUpdates = new DictFailures();
             for (Result<NativeDictConfig> result : results) {
                 DmpLog.error(TAG, "failed to update dict:" + result.getData().toString());
                 result.getException().printStackTrace();
-            }
-            // 得到更新失败的词典名称
-            ArrayList<String> failedDictNames = results.stream()
-                    .map(result -> result.getData().getDictName())
-                    .collect(Collectors.toCollection(ArrayList::new));
-            // 得到拷贝失败的词典名称
-            ArrayList<String> failedCopyNames = new ArrayList<>();
-            // 得到拷贝成功、待更新的词典名称
-            Set<String> waitUpdateDictNames = waitUpdateDicts.stream().map(DictConfig::getDictName).collect(Collectors.toSet());
-            // Copy failures are found by name. With configs A, B and C where B fails to copy, the
-            // waiting set is {A, C} and failedCopyDicts is [B]; if two configs share a name and
-            // one copies, neither is reported.
-            for (DictConfig dictConfig : dictConfigs) {
-                if (!waitUpdateDictNames.contains(dictConfig.getDictName())) {
-                    failedCopyNames.add(dictConfig.getDictName());
-                }
-            }
-            Bundle failedResult = new Bundle();
+                failedUpdates.add(result.getData().getDictName(), result.getException().toString());
+            }
             // 处理结果封装至bundle
-            failedResult.putStringArrayList("failedUpdateDicts", failedDictNames);
-            failedResult.putStringArrayList("failedCopyDicts", failedCopyNames);
-            return failedResult;
+            return buildUpdateReply(failedUpdates, failedCopies);
         } else {
             throw new IllegalArgumentException("dict configs or file uris is null!");
         }
+    }
+
+    /**
+     * 将更新失败和拷贝失败的词典封装至Bundle，没有失败时对应的列表为空
+     *
+     * @param failedUpdates 更新失败的词典
+     * @param failedCopies  拷贝失败的词典
+     * @return Bundle结果封装类
+     */
+    private static Bundle buildUpdateReply(DictFailures failedUpdates, DictFailures failedCopies) {
+        Bundle reply = new Bundle();
+        reply.putStringArrayList("failedUpdateDicts", failedUpdates.names);
+        reply.putStringArrayList("failedUpdateReasons", failedUpdates.reasons);
+        reply.putStringArrayList("failedCopyDicts", failedCopies.names);
+        reply.putStringArrayList("failedCopyReasons", failedCopies.reasons);
+        return reply;
     }
 
     /**
@@ -205,6 +232,20 @@
      * @return 拷贝成功的结果{@link DictConfig}，{@link ArrayList<DictConfig>}
      */
     public final ArrayList<DictConfig> copyDictFiles(String callingPackage, ArrayList<Uri> uris, ArrayList<DictConfig> dictConfigs) {
+        return copyDictFiles(callingPackage, uris, dictConfigs, new DictFailures());
+    }
+
+    /**
+     * 文件拷贝操作，同时记录每个拷贝失败的词典及其原因
+     *
+     * @param callingPackage 调用方包名
+     * @param uris           需要拷贝的文件路径
+     * @param dictConfigs    词典配置
+     * @param failedCopies   用于接收拷贝失败的词典，按传入顺序追加
+     * @return 拷贝成功的词典配置
+     */
+    private ArrayList<DictConfig> copyDictFiles(String callingPackage, ArrayList<Uri> uris,
+                                                ArrayList<DictConfig> dictConfigs, DictFailures failedCopies) {
         // A null list counts as size 0, so both lists null copies nothing, while one null and one
         // non-empty throws. Configs and URIs are paired by position.
         final int dictNum = dictConfigs == null ? 0 : dictConfigs.size();
@@ -242,6 +283,7 @@
                 // 词典文件必须位于拷贝目录之内
                 if (!isInsideDir(dirFile, dictFile)) {
                     DmpLog.error(TAG, "dict file path is outside dict directory");
+                    failedCopies.add(dictConfig.getDictName(), REASON_BAD_FILE_NAME);
                     //跳过本次拷贝
                     continue;
                 }
@@ -251,22 +293,42 @@
                         FileUtils.deleteDirectory(dictFile);
                     } else if (!dictFile.delete()) {
                         DmpLog.error(TAG, "delete dict temp file failed");
+                        failedCopies.add(dictConfig.getDictName(), REASON_TARGET_NOT_PREPARED);
                         //跳过本次拷贝
                         continue;
                     }
                 }
             } catch (IOException e) {
                 DmpLog.errorWithThrowable(TAG, "delete dict temp file failed", e);
+                failedCopies.add(dictConfig.getDictName(), REASON_TARGET_NOT_PREPARED);
                 //跳过本次拷贝
                 continue;
             }
 
+            // The source is opened apart from the target, because both can fail with a
+            // FileNotFoundException and only the source is the caller's to fix.
+            InputStream source;
+            try {
+                source = ContextUtils.getContext().getContentResolver().openInputStream(uri);
+            } catch (IOException e) {
+                DmpLog.errorWithThrowable(TAG, "failed to copy dict from sdk to dmp", e);
+                source = null;
+            }
+            // openInputStream may also return null without throwing
+            if (source == null) {
+                DmpLog.error(TAG, "no readable source for dict:" + dictConfig.getDictName());
+                failedCopies.add(dictConfig.getDictName(), REASON_SOURCE_NOT_OPENED);
+                //跳过本次拷贝
+                continue;
+            }
+
             // 拷贝进行
-            try (InputStream inputStream = ContextUtils.getContext().getContentResolver().openInputStream(uri);
+            try (InputStream inputStream = source;
                  FileOutputStream outputStream = new FileOutputStream(dictFile)) {
                 IOUtils.copy(inputStream, outputStream);
             } catch (IOException e) {
                 DmpLog.errorWithThrowable(TAG, "failed to copy dict from sdk to dmp", e);
+                failedCopies.add(dictConfig.getDictName(), REASON_COPY_FAILED);
                 continue;
             }
             // Only reached after a complete copy, so the returned list keeps the input order minus
@@ -290,4 +352,23 @@
         }
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    /**
+     * 失败的词典名称及其原因，两个列表始终等长并按位置一一对应
+     */
+    private static final class DictFailures {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> reasons = new ArrayList<>();
+
+        /**
+         * 记录一个失败的词典
+         *
+         * @param dictName 词典名称
+         * @param reason   失败原因
+         */
+        void add(String dictName, String reason) {
+            names.add(dictName);
+            reasons.add(reason);
+        }
+    }
 }
